When a first-time user logs in, the login screen sends them on to complete their profile. If they back out of that screen, the caller gets RESULT_CANCELED, exactly as if they had never logged in. The account is actually signed in at that point, but the caller cannot tell that apart from a real cancel. The login screen should report, together with its result, whether the login happened, whether it was a first login, and whether the profile was completed. Existing result codes must stay as they are.

Today the activity reports only a bare result code. In `onLoginSuccess` the helper's progress is dismissed. A first-time account is then sent to LoginModify with request 8000, and any other account gets `setResult(Activity.RESULT_OK)` followed by `finish()`. When request 8000 comes back, `onActivityResult` maps LoginModify's outcome onto this activity's own result. RESULT_OK stays RESULT_OK and anything else becomes RESULT_CANCELED. In every case `setResult` is called without an Intent.

The trouble is in that last mapping. Reaching request 8000 at all means `onLoginSuccess` ran, so the login succeeded and the session is set up. A user who then presses back in LoginModify still produces RESULT_CANCELED. The code comment says so explicitly. The caller gets the same signal it would get from the cancel button or from leaving the login screen with back. We know WeiboLoginHelper starts this activity with an Intent, probably for a result. Whoever handles that result has no way to learn that the user is in fact signed in with an unfinished profile. It will probably treat the user as logged out, even though the session says otherwise.

I do not want to change the result codes. Callers today rely on RESULT_OK meaning "logged in and ready" and RESULT_CANCELED meaning "did not get there". Turning the back-out case into RESULT_OK would hide the fact that the profile is incomplete. Inventing a new custom result code would break any caller that compares only against those two. The smallest change that keeps every current caller working is to attach data to the results the activity already sets. Code that ignores the data sees exactly what it sees now.

So I define two public boolean result extras on the class, `EXTRA_FIRST_LOGIN` and `EXTRA_PROFILE_COMPLETED`. Callers have to read them by these names, so they are part of the public surface. Their values are namespaced under the class name so they cannot clash with extras from elsewhere. A small static builder, `buildLoginResult`, creates the data Intent in one place. It is static because `onLoginSuccess` is static and receives the activity as a parameter. The two branches in `onActivityResult` call the same builder. There is also a public static `loginSucceeded(Intent)` check. A caller can use it instead of repeating the rule that "data with these extras means the login went through". That check returns false for null data and for an Intent without the extra. This covers the system back button and, probably, the cancel listener, which most likely sets a result without data.

The mapping works like this. For an account that is not new, the data is first-login false and profile-completed true. After LoginModify with RESULT_OK, both values are true. After LoginModify with anything else, first-login is true and profile-completed is false. That last case is the one that was indistinguishable before.

Two examples. Take a returning user. Today the caller receives RESULT_OK with null data. Afterwards it still receives RESULT_OK, and the data holds first-login false and profile-completed true. Now take a first-time user who backs out of LoginModify. Today the caller receives RESULT_CANCELED with null data, the same as a cancelled login. Afterwards it still receives RESULT_CANCELED, but the data holds first-login true and profile-completed false, and `loginSucceeded(data)` returns true. A real cancel from the login screen still yields false from that check.

Some things stay the same. The forwarding of every result, 8000 included, to `loginHelper.onActivityResult` is untouched. The branch that starts LoginModify is untouched. So is the `finish()` after setting the result. LoginModify's own returned data is still not passed through; only its result code matters, as before. The comment in the 8000 branch needs extending to say that both outcomes now carry data. The header comment should mention the extras, so the described contract matches what the class returns.

I also considered keeping a field that records whether a login happened and reading it in `onActivityResult`. That field would be lost if the activity were recreated while LoginModify is on top. Request code 8000 is enough on its own to prove that the login succeeded, so the builder arguments can be constants at each call site and no state is needed.

A test should pin down five things. `buildLoginResult` should produce both extras with the given values. `loginSucceeded` should return false for null and for an empty Intent, and true for any Intent built by `buildLoginResult`. Delivering request 8000 with RESULT_CANCELED should leave the activity finishing with RESULT_CANCELED and profile-completed false. Delivering it with RESULT_OK should give RESULT_OK and both values true. A returning-user login through the handler should still end in RESULT_OK, now with first-login false.

@@ -3,7 +3,9 @@
  * LoginHandler. onLoginSuccess dismisses the helper's progress. It then either sends a first-time
  * user to LoginModify with request 8000 or returns RESULT_OK at once. onActivityResult forwards
  * every result to the helper. For request 8000 it also passes LoginModify's outcome on as this
- * activity's result before finishing.
+ * activity's result before finishing. Every result set after a successful login carries
+ * EXTRA_FIRST_LOGIN and EXTRA_PROFILE_COMPLETED, so a caller can tell a signed-in user who left
+ * LoginModify early apart from a login that never happened; loginSucceeded checks for that.
  */
 package voice.activity;
 
@@ -20,6 +22,18 @@
 
 public class Login extends BaseActivity {
 
+    /**
+     * Boolean result extra: true when the account logged in for the first time and was sent on to
+     * LoginModify.
+     */
+    public static final String EXTRA_FIRST_LOGIN = "voice.activity.Login.FIRST_LOGIN";
+
+    /**
+     * Boolean result extra: true when the profile is complete, either because the account was not
+     * new or because LoginModify returned RESULT_OK.
+     */
+    public static final String EXTRA_PROFILE_COMPLETED = "voice.activity.Login.PROFILE_COMPLETED";
+
     private View cancelButton;
     private View qqLoginButton;
     private View weiboLoginButton;
@@ -34,7 +48,7 @@
         if (UserSessionManager.getInstance().getAccounts().isfirstlogin) {
             login.startActivityForResult(new Intent(login, LoginModify.class), 8000);
         } else {
-            login.setResult(Activity.RESULT_OK);
+            login.setResult(Activity.RESULT_OK, buildLoginResult(false, true));
             login.finish();
         }
     }
@@ -51,11 +65,12 @@
         }
         if (requestCode == 8000) {
             // Anything but RESULT_OK from LoginModify, such as leaving it with back, is reported
-            // as RESULT_CANCELED.
+            // as RESULT_CANCELED. The login itself already succeeded here, so both outcomes carry
+            // data that says so and whether the profile was completed.
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildLoginResult(true, true));
             } else {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED, buildLoginResult(true, false));
             }
             finish();
         }
@@ -80,4 +95,23 @@
         qqLoginButton.setOnClickListener(new LoginQqClickListener(this));
         weiboLoginButton.setOnClickListener(new LoginWeiboClickListener(this));
     }
+
+    /**
+     * Builds the data returned after a successful login. firstLogin tells whether LoginModify was
+     * shown; profileCompleted tells whether the profile is complete on return.
+     */
+    static Intent buildLoginResult(boolean firstLogin, boolean profileCompleted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIRST_LOGIN, firstLogin);
+        result.putExtra(EXTRA_PROFILE_COMPLETED, profileCompleted);
+        return result;
+    }
+
+    /**
+     * Tells whether result data from this activity belongs to a login that went through, whatever
+     * the result code.
+     */
+    public static boolean loginSucceeded(Intent data) {
+        return data != null && data.hasExtra(EXTRA_FIRST_LOGIN);
+    }
 }
